When a session reconnects to its directory server and the server is briefly unreachable, the session gives up at once and throws. A dropped network link or a restarting server therefore becomes a hard failure for whoever called reconnect, even though a second try a moment later would probably work. Callers should be able to say how many times a reconnect is tried and how long to wait between tries. Only communication failures should be retried, never rejected credentials. The default must stay a single attempt with no delay, so existing callers behave exactly as they do today.

Today `reconnect()` makes exactly one attempt. If the session has a `config`, it calls `openDirectory(config)`. Otherwise, if a `subject` is present, it calls `connectPrompting(subject, null)`. Any `DirectoryException` is caught and rethrown unchanged. The method sets the connected flag only after an attempt returns, to true if a directory came back and to false otherwise. Nothing between the first failure and the throw gives a transient problem a chance to clear.

The class already tells failures apart by cause. `logConnectionError` checks whether the cause of the exception is an `AuthenticationException` or a `CommunicationException`. That makes `CommunicationException` the natural test for "worth trying again". A wrong password will not improve on a second try, and retrying it might even count against an account lockout policy. An unreachable host or a dropped socket often does improve. So the retry rule is: the cause is a `CommunicationException` and attempts remain.

I want this to be an option on the session, not a fixed behaviour. I'll add two fields, `reconnectAttempts` (default 1) and `reconnectDelay` in milliseconds (default 0), each with a getter and a setter. The setters clamp the values: attempts below one become one, and a negative delay becomes zero. That way a careless value can neither skip the connection entirely nor pass a negative number to `Thread.sleep`. With the defaults the loop runs once and rethrows the first failure as it does now. Existing callers of `reconnect` and `getDialogResult` therefore see no difference. I considered a `reconnect(int attempts)` overload instead. Settings on the session suit this class better, because a session is configured once and then reconnected from several places.

To keep the loop readable, I'll move the existing branch logic into a private `reconnectOnce()`. It returns `openDirectory(config)` when there is a config, `connectPrompting(subject, null)` when there is only a subject, and null otherwise. The redundant catch-and-rethrow blocks go away because they did nothing. `reconnect()` then loops. Each pass calls `reconnectOnce()` and breaks on success. On a `DirectoryException` it rethrows if this was the last permitted attempt or if the cause is not a `CommunicationException`. Otherwise it sleeps for the delay, if any, and tries again. The code after the loop still sets connected to true or false depending on whether a directory came back, and still returns it.

Interruption needs care. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the last `DirectoryException`. The method's declared exceptions stay the same, and the caller gets the real connection failure rather than a sleep artefact. An `IllegalArgumentException` from building the subject is never retried, because only `DirectoryException` is caught. A failed reconnect still leaves the connected flag untouched, as it does now, because the throw skips the code after the loop.

One behaviour to keep in mind: `connectPrompting` probably shows a login dialog when the stored user name is empty. So with more than one attempt, each retry could prompt again. This only happens after a communication failure and only when the caller has opted into several attempts, so I accept it rather than complicating the loop.

Two examples. Take `reconnectAttempts` 3 and delay 0, with the first `openDirectory` call throwing a `DirectoryException` whose cause is a `CommunicationException` and the second call succeeding. Today `reconnect()` throws on the first failure. With the loop, the second pass returns the directory, connected becomes true, and the directory is returned. Now take the same settings with an `AuthenticationException` cause. Both today and afterwards the exception is thrown after a single attempt, since the cause check fails on attempt 1.

A test should pin down four things. The default of one attempt rethrows the first communication failure. With three attempts, success on the second try returns the directory and marks the session connected. With three attempts, three communication failures throw the last exception. An authentication failure is never retried whatever the setting. It is also worth checking that `setReconnectAttempts(0)` and `setReconnectDelay(-5)` read back as 1 and 0.

@@ -43,6 +43,8 @@
   protected boolean              connected      = false;
   protected ResourceHandler      resources      = null;
   protected AppEventController   eventController = null;
+  protected int                  reconnectAttempts = 1;
+  protected long                 reconnectDelay    = 0L;
 
   public String getName() { return name; }
 
@@ -387,28 +389,41 @@
   public int getStatus() { return config.getPort(); }
 
   /*
-   * Call this method to reconnect to the previously used directory server. If
-   * the reconnect attempt fails, a DirectoryException will be thrown.
+   * Makes a single attempt to reach the previously used directory server.
+   */
+  private InformationDirectory reconnectOnce() throws DirectoryException, IllegalArgumentException {
+    if(config != null) {
+      return openDirectory(config);
+    }
+    if(subject != null) {
+      return connectPrompting(subject, null);
+    }
+    return null;
+  }
+
+  /*
+   * Call this method to reconnect to the previously used directory server. A
+   * failure caused by a communication problem is retried up to the configured
+   * number of reconnect attempts, waiting the reconnect delay between tries. If
+   * the last attempt fails, or a failure has any other cause, a
+   * DirectoryException will be thrown.
    */
   public InformationDirectory reconnect() throws DirectoryException, IllegalArgumentException {
 
     InformationDirectory directory = null;
 
-    if(config != null) {
+    for(int attempt = 1; ; attempt++) {
       try {
-        directory = openDirectory(config);
+        directory = reconnectOnce();
+        break;
       }
       catch(DirectoryException ex2) {
-        throw ex2;
-      }
-    }
-    else {
-      if(subject != null) {
-        try {
-          directory = connectPrompting(subject, null);
+        if(attempt >= reconnectAttempts || !CommunicationException.class.isInstance(ex2.getCause())) {
+          throw ex2;
         }
-        catch(DirectoryException ex2) {
-          throw ex2;
+        if(reconnectDelay > 0L) {
+          try { Thread.sleep(reconnectDelay); }
+          catch(InterruptedException ie) { Thread.currentThread().interrupt(); throw ex2; }
         }
       }
     }
@@ -424,6 +439,18 @@
   }
 
   public int getDialogResult() { return dialogResult; }
+
+  public int getReconnectAttempts() { return reconnectAttempts; }
+
+  /*
+   * Sets how many times reconnect() tries to reach the server. Values below one
+   * are treated as one.
+   */
+  public void setReconnectAttempts(int attempts) { reconnectAttempts = Math.max(1, attempts); }
+
+  public long getReconnectDelay() { return reconnectDelay; }
+
+  public void setReconnectDelay(long delayMillis) { reconnectDelay = Math.max(0L, delayMillis); }
   
   public void setUserName(String userName) {
     config.setUserName(userName);
